In the header discount dialog, the field for the discount size shows a bare number, so a user cannot tell whether 5 means five percent or an amount of money. Show a percent sign right beside the field, leaving what is typed and saved unchanged.

The percent row is built from three children: a caption label, an empty stretching panel and `_percentEditBox`. The box is bound to `HeaderDiscountPercent` through `BigDecimalValue`, so it carries only the number. Nothing in the row states the unit. With a document value of 5, the right end of the row reads "5", which in a dialog about order value can pass for a sum of money.

I want the sign as a separate small label after the box. Putting it into the box's own text would mix it with a numeric, two-way bound value, and the control would probably have to strip it again before parsing. Extending the caption would work, but it leaves the sign far from the number, because the stretching panel sits between them. With a label, a value of 5 reads "5 %" on screen while the bound property still holds 5, and 12.5 reads "12.5 %" or with a comma, depending on how the box formats decimals. The sign needs no translation, so a literal is enough.

The order of the children matters. The stretching panel has weight 1 and takes the leftover width, so whatever follows it lands at the right end. The new label has to come after the box, which moves the box left by the label's width and its left padding of `TextPadding`. The box keeps its own fixed width; the stretching panel gives up the space. Two comments say that the box or a single control ends up at the right edge, and that stops being true, so they need rewording.

`HeaderDiscountWindow` constructs the view with a context and component data, and that call is unaffected. A layout test should pin that the percent row has four children, with the sign last and directly after the box, and that typing 5 still puts 5 in the document. On a narrow screen it is worth checking by eye that caption, box and sign still fit on one line.

@@ -275,7 +275,7 @@
 	{
 		Panel result = new Panel(context);
 		// The weight of 1 lets this empty panel take the leftover width of a horizontal row, which
-		// pushes the control after it to the right end.
+		// pushes the controls after it to the right end.
 		result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		return result;
@@ -362,12 +362,14 @@
 		Label headerDiscountPercentLabel = createHeaderDiscountPercentLabel(context);
 		Panel fakePanel = createFakePanel(context);
 		_percentEditBox = createPercentEditBox(context);
-
-		// The order is label, stretching spacer, edit box. The spacer must sit between the other
-		// two for the box to end up at the right edge.
+		Label percentUnitLabel = createPercentUnitLabel(context);
+
+		// The order is label, stretching spacer, edit box, percent sign. The spacer must sit right
+		// after the label for the box and its sign to end up at the right edge.
 		result.addView(headerDiscountPercentLabel);
 		result.addView(fakePanel);		
 		result.addView(_percentEditBox);
+		result.addView(percentUnitLabel);
 		
 		return result;
 	}
@@ -478,6 +480,24 @@
 		Binding binding = new Binding(_document, result, "HeaderDiscountPercent", "BigDecimalValue");
 		result.addBinding(binding);
 
+		return result;
+	}
+
+	/**
+	 * Kontrolka tekstowa "%".
+	 * @param context Context aplikacji.
+	 * @return Kontrolka tekstowa "%".
+	 */
+	private Label createPercentUnitLabel(Context context)
+	{
+		Label result = new Label(context);
+		result.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		result.setTextSize(TextSize);
+		result.setTypeface(Typeface.BOLD);
+		result.setTextColor(TextColor);
+		result.setText("%");
+		result.setPadding(TextPadding, 0, 0, 0);
+		
 		return result;
 	}
 
